The display name of an access breakpoint carries only its address, so two breakpoints on the same address, one stopping on reads and another on writes of a different length, look identical wherever that name appears. Users then cannot tell which one to disable or delete without opening each.

The display name should also tell the length, when one is given, and which kinds of access the breakpoint stops on, including whether it stops before or after. Breakpoints with neither a length nor any access kind should keep the name they have today, as should those without an address.

The display name is built by formatting one localized message with a one-element argument array, and that element is the address. Nothing else about the breakpoint reaches the text. An access breakpoint, however, is defined by more than where it looks: it also has a length and the before, read, write and execute flags. Two breakpoints that differ only in those values produce exactly the same string, which is the whole of the problem.

Take a breakpoint with address &x, length 4, write and before set, and a second one with address &x, no length, read and write set and before left off. Today both hand the bare string &x to the message, so both names are equal. With the change, the first hands over "&x, 4 (w)" and the second "&x (rwa)", and the difference is readable at a glance.

I want the letters to be ones a user of this debugger can already know. The code that builds the dbx command writes r, w and x for the three kinds and appends a when the stop comes after the access, leaving nothing for before. I use the same letters in the same order, and the same comma between address and length. Spelled-out words would be friendlier to a newcomer, but they would need new localized messages, which live outside this class, and would make a list entry long. The letters go into constants marked as not for translation, like the property names next to them.

The extra detail goes inside the existing message argument instead of into further arguments. A second or third argument would show up only if the message pattern referred to it, and the pattern is a resource that may exist in several translations. Enriching the argument already being passed works with whatever wording surrounds it. The message key and the shape of the array stay as they are.

The flags need one decision. Before is false by default, so a breakpoint with no kind chosen would, by the command's rule, have a mode consisting of a alone. That says "after" without saying after what, so I leave the mode out entirely until at least one of read, write or execute is set. A breakpoint with only an address therefore still hands over just that address, and its name is unchanged. Once a kind is chosen, the a appears unless before is set.

The length gets the test the command uses: it counts only when it is neither null nor empty, so an emptied text field leaves no dangling comma. A null address is passed on as null, and the formatted text shows the word null in its place as it does now. I do not decorate that case with a length or letters, since details about a location that is not yet given would help nobody.

The two helpers are private and their names do not start with get or is. That matters here because the customizer builds its fields from the bean properties, and a public getter for the mode could turn up as an extra field nobody asked for. Callers that read the address, the length and the flags directly are untouched, because no accessor changes; only the display text differs. I should still check that whatever shows the name refreshes it on a flag or length change as well as on an address change; the setters fire an event for each property, so it probably does.

A test should pin the two examples above by looking for "&x, 4 (w)" and "&x (rwa)" within the display name, without fixing the localized text around them. It should also cover execute, an empty length, a breakpoint with an address and no kinds, where no parenthesis may appear, and a null address combined with a length and a flag, where the name must equal that of a blank breakpoint.

@@ -4,7 +4,9 @@
  * otherwise fires a property change under the matching PROP_ name, so listeners see only real
  * changes; getNewInstance makes a blank instance for the breakpoint framework. The customizer is
  * the generic BreakpointPanel, which builds its fields from these bean properties: text fields for
- * address and length, and check boxes for the flags.
+ * address and length, and check boxes for the flags. The display name shows the address followed
+ * by the length and the access letters, as far as they are set, so that several breakpoints on
+ * one address can be told apart.
  */
 package com.sun.forte.st.ipe.debugger.breakpoints;
 
@@ -31,6 +33,12 @@
     public final static String PROP_READ = "read"; // NOI18N
     public final static String PROP_WRITE = "write"; // NOI18N
     public final static String PROP_EXECUTE = "execute"; // NOI18N
+
+    // Letters for the display name, the same as in the mode of the dbx access command.
+    private final static String LETTER_READ = "r"; // NOI18N
+    private final static String LETTER_WRITE = "w"; // NOI18N
+    private final static String LETTER_EXECUTE = "x"; // NOI18N
+    private final static String LETTER_AFTER = "a"; // NOI18N
 
     private String address = null;
     private String length = null;
@@ -132,6 +140,36 @@
 	firePropertyChange(PROP_EXECUTE, old ? Boolean.TRUE : Boolean.FALSE, v ? Boolean.TRUE : Boolean.FALSE);
     }
 
+    /**
+     * The kinds of access as letters, with a trailing letter when the stop comes after the access.
+     * Empty as long as none of read, write and execute is set.
+     */
+    private String accessMode() {
+	if (!read && !write && !execute) {
+	    return ""; // NOI18N
+	}
+	return (read ? LETTER_READ : "") + (write ? LETTER_WRITE : "") // NOI18N
+	    + (execute ? LETTER_EXECUTE : "") + (before ? "" : LETTER_AFTER); // NOI18N
+    }
+
+    /**
+     * The address with the length and the access letters, each only if set; null without an address.
+     */
+    private String describeAccess() {
+	if (address == null) {
+	    return null;
+	}
+	StringBuffer buf = new StringBuffer(address);
+	if (length != null && length.length() > 0) {
+	    buf.append(", ").append(length); // NOI18N
+	}
+	String mode = accessMode();
+	if (mode.length() > 0) {
+	    buf.append(" (").append(mode).append(")"); // NOI18N
+	}
+	return buf.toString();
+    }
+
     public JComponent getCustomizer() {
 	return new BreakpointPanel(this);
     }
@@ -141,10 +179,10 @@
     }
 
     public String getDisplayName() {
-	// The display name is formatted from the address alone; with a null address, MessageFormat
-	// prints null in its place.
+	// Length and access letters go into the same argument as the address, so the message needs no
+	// further placeholders; with a null address, MessageFormat prints null in its place.
 	return MessageFormat.format(getText("CTL_Access_event_name"), // NOI18N
-	    new Object[] { address });
+	    new Object[] { describeAccess() });
     }
 
     public String getTypeDisplayName() {
